createCoroutineUnintercepted and startUninterceptedOrReturn only work on suspend functions that have a receiver. Anyone holding a plain suspend () -> T has to wrap it in a lambda with a dummy receiver first, which adds a needless layer and reads badly.

Both operations should also be callable, under the same names, directly on a suspend function without a receiver, taking only the completion. Compiled lambdas and other suspend functions should both work, with the same probe, context and single-run behaviour as the receiver forms. Existing calls with a receiver must keep working as they do today.

Both operations are tied to a receiver today. The creating one calls create(receiver, probeCompletion) for compiled lambdas, and for everything else it casts the function to Function2 and invokes it with receiver and the new continuation. The starting one has the same shape: it casts to Function2 and passes receiver plus a wrapped completion. A suspend () -> T fits neither, because underneath it takes a single argument, the continuation, so it is a Function1.

A caller with such a function therefore has to write an adapter, a lambda with some throwaway receiver whose body calls the real function. That works, but it puts one more continuation between the completion and the code that matters, and the dummy receiver tells the reader nothing. Forcing the function through a cast is worse: a Function1 object is not a Function2, so the invoke ends in a ClassCastException.

I want overloads under the existing names that simply leave out the receiver. The parameter lists differ in both Kotlin and on the JVM, since one form takes a Function2, a receiver and a completion while the other takes a Function1 and a completion. Neither the signatures nor overload resolution for receiver calls get in each other's way. One thing still has to be checked: a source file that star-imports both this package and kotlin.coroutines.intrinsics could find a receiverless createCoroutineUnintercepted call ambiguous, because the standard library offers the same name.

For creation there are two cases, as there are now. A compiled suspend lambda extends BaseContinuationImpl and builds its own state machine, so it should go through create(). The important detail is which create(): a lambda without a receiver overrides the variant that takes only the completion. Passing Unit as a fake receiver to the two-argument variant would probably hit the base implementation, which throws. So the new overload has to call create(probeCompletion).

The other case is a function that is not a BaseContinuationImpl, for example, most likely, a reference to a suspend function. That needs the hand-written wrapper with its label. The wrapper already exists twice, once per base class, and the only thing in it that depends on the function's shape is the line that invokes it. Copying both objects for the receiverless form would leave four near-identical state machines to keep in step. I would rather move the wrapper into a private helper, createFromSuspendFunction, that receives the invocation as a block, so that each public function supplies one line.

I make that helper inline with a crossinline block. An ordinary function parameter would also work, but it would allocate a lambda beside the wrapper each time and add a call on the first resume. Inlining keeps a single wrapper object per coroutine, at the price of separate anonymous classes for each of the two call sites. The names of those generated classes change for the receiver form too, which should matter to nobody. The helper is private, so it adds nothing to what other files can call.

The choice of base class stays inside the helper: an EmptyCoroutineContext still selects RestrictedContinuationImpl, and any other context still selects ContinuationImpl. The probe remains outside, in each public function, because the create() path needs its result as well. The new overload must call probeCoroutineCreated exactly once and hand the result to whichever branch it takes; calling it in the helper too would announce the same coroutine twice.

Take a reference to a suspend function that returns 42 without suspending. At present there is no form that accepts it. With the new overload and a completion in an empty context, creation returns a continuation and runs nothing; resuming it with Unit sets label to 1, calls the function with the wrapper as its continuation, and delivers 42 to the completion. If the function suspends instead and is later resumed with "x", the label 1 branch sets label to 2 and passes "x" on, and one more resume fails with "This coroutine had already completed".

Starting directly is simpler. The receiverless startUninterceptedOrReturn casts to Function1 and invokes it with createSimpleContinuation(probeCoroutineCreated(completion)), the same argument the receiver form already passes as its last one. A function that returns 7 at once gives the caller 7 as the return value, and one that suspends gives the suspension marker, with the completion resumed later.

Tests should cover the new creation overload with a lambda and with a function reference, each under an empty and a non-empty context, checking that nothing runs before the first resume. A start that returns a value and one that suspends pin down the other overload. Since the receiver form now goes through the shared helper, I also want a case with a function reference that has a receiver, checking that the receiver arrives intact and that a resume with an exception before the start reaches the completion without running the block.

@@ -22,8 +22,19 @@
     // through create(). Any other function is wrapped by hand below.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createFromSuspendFunction(probeCompletion) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+}
+
+/**
+ * Wraps a suspend function that has no create() of its own. [block] invokes that function with
+ * the continuation it is given and returns its result or the suspension marker.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromSuspendFunction(probeCompletion: Continuation<T>, crossinline block: (Continuation<T>) -> Any?): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
         if (context === EmptyCoroutineContext)
             // RestrictedContinuationImpl is used only for EmptyCoroutineContext, where there is no
@@ -37,7 +48,7 @@
                             label = 1
                             result.getOrThrow() // rethrows if started with an exception
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
 
                         1 -> {
@@ -64,7 +75,7 @@
                             label = 1
                             result.getOrThrow() // rethrows if started with an exception
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
 
                         1 -> {
@@ -76,6 +87,22 @@
                     }
             }
     }
+
+/**
+ * Returns a coroutine that has not started yet, for a suspend function without a receiver.
+ * Resuming it with Unit runs the block once.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // As in the receiver form, everything below wraps the probe result, not completion.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled lambda without a receiver overrides the create() that takes only the completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
 }
 
 /**
@@ -110,6 +137,14 @@
     (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, createSimpleContinuation(probeCoroutineCreated(completion)))
 
 /**
+ * Invokes the suspend function that has no receiver without interception and returns its result
+ * or the suspension marker.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startUninterceptedOrReturn(completion: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(createSimpleContinuation(probeCoroutineCreated(completion)))
+
+/**
  * Invokes the one-parameter suspend function without interception and returns its result
  * or the suspension marker.
  */
